The update step in the mission-nature test sits three levels deep inside the result loop, with the error-message printing buried in a nested else. Flatten this so the update outcome reads as one success/failure branch and the error reporting stands apart, with identical output.

Inside the loop over the search results, each nature is saved with action code 400. The outcome is then checked in two nested layers: an outer `if(result != null)`, then an inner `if(!result.hasErrorMessages())` with an else. That else walks `result.getMessagesItem()`, casts each item to `ErrorMessageItem` and prints code and label. The nesting and the inline message loop make the update step the hardest part of the method to read. The search call just above it already uses the flatter shape, `result != null && !result.hasErrorMessages()`.

I will use that same flat condition for the update: success prints "mise à jour ok", `else if(result != null)` handles the failure, and a null result still prints nothing. The message loop moves into a private static helper, `afficherErreurs(IResult)`, at the end of the class. I prefer this to pulling the whole update, including the invoke, into a helper. The invoke and its `result` reassignment stay visible in the loop, and only the message printing, which has no tie to natures, moves out. The stray blank line inside the old success branch goes away.

Behaviour must not change. The cast to `ErrorMessageItem` stays as it is. A `ClassCastException` is unchecked, so it leaves the helper without a throws clause, reaches the existing catch in main, and ends main early as before. The comment that explained this moves with the code and is reworded so it stays true. The printed text and its format, code, comma, space, label, are copied exactly.

Some examples. If the update returns a result with no errors, both versions print "mise à jour ok". If it returns one error message with code "E01" and label "x", both print "E01, x". A null result prints nothing in either. A check of this change should compare the console output for a successful update and for a failed update and confirm they are identical.

@@ -60,22 +60,11 @@
 					// Each nature is saved as soon as its label is changed, so with several
 					// matches there is one update call per element, all setting the same label.
 					result = invokeBusiness(natureVO, new HashMap(), new GenericActionImpl("400"));
-					if(result != null){
-						if(!result.hasErrorMessages()){
-							System.out.println("mise à jour ok");
-							
-						}
-						else{
-							// Every message item is cast to ErrorMessageItem. A different item
-							// type raises ClassCastException, which the outer catch prints, ending
-							// main early.
-							List list = result.getMessagesItem();
-							Iterator iterRes = list.iterator();
-							while (iterRes.hasNext()) {
-								IMessageItem message = (ErrorMessageItem) iterRes.next();
-								System.out.println(message.getCodeMessage()+", "+message.getLibelleMessage());
-							}
-						}
+					if(result != null && !result.hasErrorMessages()){
+						System.out.println("mise à jour ok");
+					}
+					else if(result != null){
+						afficherErreurs(result);
 					}
 					
 				}
@@ -86,4 +75,16 @@
 		}
 
 	}
+
+	// Prints the code and text of each message carried by the result. Every
+	// message item is cast to ErrorMessageItem. A different item type raises
+	// ClassCastException, which reaches the catch in main and ends it early.
+	private static void afficherErreurs(IResult result) {
+		List list = result.getMessagesItem();
+		Iterator iterRes = list.iterator();
+		while (iterRes.hasNext()) {
+			IMessageItem message = (ErrorMessageItem) iterRes.next();
+			System.out.println(message.getCodeMessage()+", "+message.getLibelleMessage());
+		}
+	}
 }
